Each line describing a look at someone's space or account begins with a full calendar date, even when the look happened an hour ago. The recent looks matter most to the reader, who has to compare the date with today's to spot them. Looks that began today or yesterday should say so in words, followed by the time. All other looks keep the date they have now. Existing callers must keep working, and a caller should be able to fix the current moment and time zone, so the wording can be checked.

lookLine reads started_at as epoch seconds, places it in the device's zone and formats it with the single pattern "d MMM yyyy HH:mm". Nothing in that step knows what the current moment is, so a look from this morning and one from three years ago get the same treatment. The text is correct, but it leaves the reader to work out how recent the look was, and that is probably the first thing someone wants to know when they learn that their space or account was viewed.

The wording has to follow calendar days, not elapsed hours. A rule like "less than 24 hours ago" would call a look from yesterday evening "today" for most of the following day. So I compare the local date of the start with the local date of the current moment, and I take both in the same zone. If the two used different zones, the named day could contradict the clock time printed beside it. I also keep the time of day in every case, because several looks may fall on the same day. I considered phrases like "2 hours ago", but they drop the exact time and go stale within minutes.

The current moment and the zone become trailing parameters of lookLine, defaulting to Instant.now() and ZoneId.systemDefault(). A call that passes only the record still compiles and still uses the device's zone. Reading the clock inside the body would be shorter, but then the day boundary could only be tested by waiting for it. Choosing the wording goes into a small private helper that takes the zoned start and today's date, so lookLine stays a plain assembly of parts.

Take started_at 1700000000 under UTC with an English locale. The present code gives "14 Nov 2023 22:13" whenever it is called. With the new code, a current moment of 1700003600, an hour later, gives "Today 22:13". At 1700050000, around noon on the 15th, it gives "Yesterday 22:13". From 1700092800, which is midnight at the start of the 16th, it gives "14 Nov 2023 22:13" again, built with the same pattern as now.

The fallback for a missing or non-numeric started_at stays at 0, so under UTC it still prints "1 Jan 1970 00:00" for any realistic current moment. A start that lands on a later date than the device believes it is, perhaps because the device clock runs slow, matches neither named day and keeps its full date, which is safer than claiming "Today". The two words are fixed English, in keeping with the look kinds, while month names still follow the default locale. One limit remains: the text is computed when lookLine is called, so a line left on screen past midnight says "Today" until it is built again. I accept that for a short history line.

Tests should pass both the moment and the zone and pin the edges. For the start above, 1700006399 must still give "Today" and 1700006400 must give "Yesterday", with the full date returning at 1700092800. A start after the current day should show its date. One case in a zone other than UTC should confirm that the day and the clock time move together. The opening comment calls the start simply a formatted time, so it needs to mention the named days as well.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for a JSON record of a read-only look, plus decoration for a hinted text
  * field. lookLine joins a formatted start time, a look kind and an optional acted note with " · ".
+ * The start time names today and yesterday in words and gives the full date for any other day.
  * fieldContent shows the hint until the value is non-empty, and fieldHintDescription reuses the
  * same hint as the accessible name.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,13 +29,30 @@
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.mono
 
-fun lookLine(l: JsonObject): String {
+/** The start of a look as text: the day in words when it is [today] or the day before, otherwise
+ * the full date, and always the time of day. */
+private fun lookWhen(start: ZonedDateTime, today: LocalDate): String {
+    // Calendar days are compared, not elapsed hours. A start after today keeps its date.
+    val pattern = when (start.toLocalDate()) {
+        today -> "'Today' HH:mm"
+        today.minusDays(1) -> "'Yesterday' HH:mm"
+        else -> "d MMM yyyy HH:mm"
+    }
+    return start.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+/** One line of text for a look. [now] decides which days count as today and yesterday, and [zone]
+ * applies to both the day and the time of day. */
+fun lookLine(
+    l: JsonObject,
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
     // A missing, null or non-numeric started_at falls back to 0 rather than failing.
     val at = l["started_at"]?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: 0L
-    // The value is read as epoch seconds and shown in the device's zone, so 0 prints as "1 Jan
-    // 1970 00:00" under UTC.
-    val whenText = Instant.ofEpochSecond(at).atZone(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("d MMM yyyy HH:mm"))
+    // The value is read as epoch seconds and shown in the given zone, by default the device's, so
+    // 0 prints as "1 Jan 1970 00:00" under UTC.
+    val whenText = lookWhen(Instant.ofEpochSecond(at).atZone(zone), now.atZone(zone).toLocalDate())
     val kind = if (l.s("mode") == "support") "looked at your space (read-only)" else "looked at your account (read-only)"
     // Only the exact string "true" adds the suffix, so the reason is appended only in that case.
     val acted = if (l.s("acted") == "true") " · acted as you: " + l.s("act_reason") else ""
